The page renderer returns a blank white bitmap when it gets a zoom that cannot place the page. A scale of zero, or a scale that collapses to zero, does this, and a caller cannot tell that result from a real render. A zoom with NaN or infinite values, or a page that reports no width, builds a meaningless transform. In that case the result depends on what the platform renderer makes of it. Unusable bitmap sizes and zooms should give the same null result that other failures give, and they should do so without opening the file.

Today invokeSuspend takes the bitmap size and the PreviewZoom as given. It opens the descriptor, the renderer and the page. It allocates the bitmap and fills it white. Then it builds a matrix whose scale on both axes is previewZoom.scale times the bitmap width, divided by page.getWidth(). It translates by previewZoom.x and previewZoom.y. Any throwable ends in the outer catch, and the result becomes null. That covers an unreadable file or a bad page index well. It does not cover inputs that produce a bad transform without throwing.

Here is one example under the current code. A 1080 by 1500 bitmap with a 540-point page and scale 0 gives a factor of (0 × 1080) / 540 = 0. The matrix maps the whole page to a point. Nothing gets drawn, and the caller receives a white 1080×1500 bitmap as if the render had worked. Here is another. A page whose getWidth() is 0, which a malformed document might report, makes the float division give Infinity. A NaN scale or offset fills the matrix with NaN. In both cases, whether render throws or quietly draws nothing is up to the platform. The code should not rely on either outcome.

I want all of these to end the same way as the other failures, with a null result. Most of the cases can be detected before any I/O. A non-positive bitmap width or height already fails today, because createBitmap throws and the catch turns that into null. But this happens only after the file has been opened and a page parsed. The zoom check also needs nothing from the file. So both checks sit right after the fields are copied into locals, and the method returns null straight away. I put the zoom test in a small private static helper. It requires a scale that is strictly positive and not infinite; the greater-than test also rejects NaN. It requires offsets that are neither NaN nor infinite. Float.isNaN and Float.isInfinite are plain standard library calls. Negative offsets stay allowed, because panning the page left or up is a legitimate zoom.

Some cases depend on the page itself, so they have to be checked after openPage. I check page.getWidth() and page.getHeight() for being positive. I compute the scale factor once, before the bitmap is allocated. If the factor is infinite or not positive, the method throws an IllegalStateException. That can happen when a huge but finite scale overflows, or when a tiny one underflows to zero. Throwing there instead of returning keeps the existing close chain intact. The page, renderer and descriptor are closed by the same catch blocks as before. The outer catch then turns the failure into null. Doing this before createBitmap also means no large bitmap is allocated only to be thrown away.

Computing the factor once also lets postScale take the same value for both axes. The current code computes scale × f and f × scale separately. Float multiplication is commutative, so the value is identical and valid inputs render exactly as before. For a 1080 px bitmap, a 540-point page and scale 1.5, the factor is still 3. The translation still comes after the scale, so the offsets are still in bitmap pixels.

Under the new lines, scale 0 returns null before the file is touched, where today it returns a white bitmap. A zero-width page now ends in the catch and gives null. Scale 1.5 with offsets (-100, 40) behaves exactly as now. Callers see one kind of difference: a blank bitmap from an unusable zoom, or from a page with no area, becomes null. They already have to handle null from this coroutine, so they probably need no change.

Two comments go stale and need updating. The header now has to list the new null cases next to "any step throws". The outer catch comment should mention a page with no area alongside the index and file examples. The comment about both axes using the width ratio stays true and moves next to the factor.

A test should pin down several things. Scale 0, a negative scale, a NaN scale and infinite offsets each return null. A zero or negative bitmap width or height returns null. A normal zoom still yields a bitmap of the requested size. A scale large enough to overflow the factor returns null rather than a blank bitmap.

@@ -1,6 +1,7 @@
 /*
  * Coroutine body that renders one page of a PDF file into a bitmap of the given width and height,
- * scaled and shifted by a PreviewZoom. It returns the bitmap, or null if any step throws. invoke
+ * scaled and shifted by a PreviewZoom. It returns the bitmap, or null if the bitmap size or zoom is
+ * unusable, the page has no area, or any step throws. invoke
  * makes a fresh instance through create, stores the scope on it and runs invokeSuspend right away.
  * The file descriptor, renderer and page are each closed on both success and failure.
  */
@@ -69,6 +70,11 @@
         int bitmapWidth = width;
         int bitmapHeight = height;
         PreviewZoom previewZoom = zoom;
+        // A bitmap needs a positive size, and a zoom without a positive finite scale and finite
+        // offsets cannot place the page anywhere sensible; neither is worth opening the file for.
+        if (bitmapWidth <= 0 || bitmapHeight <= 0 || !isUsableZoom(previewZoom)) {
+            return null;
+        }
         try
         {
             // The file is opened in read-only mode.
@@ -78,6 +84,22 @@
                 try {
                     PdfRenderer.Page page = pdfRenderer.openPage(index);
                     try {
+                        // A page without width or height has nothing to draw and would make the
+                        // scale infinite; it is treated like any other failure.
+                        int pageWidth = page.getWidth();
+                        if (pageWidth <= 0 || page.getHeight() <= 0) {
+                            throw new IllegalStateException("Page " + index + " has no area");
+                        }
+                        float f = bitmapWidth;
+                        // Both axes use the bitmap width over the page width times the zoom scale,
+                        // which keeps the page's aspect ratio; a 1080 px bitmap, a 540-point page
+                        // and scale 1.5 give a factor of 3. Translation is applied after scaling,
+                        // so x and y are in bitmap pixels.
+                        float factor = (previewZoom.scale * f) / pageWidth;
+                        // A factor that overflows or collapses to zero would leave the bitmap blank.
+                        if (Float.isInfinite(factor) || factor <= 0f) {
+                            throw new IllegalStateException("Zoom gives no usable scale for page " + index);
+                        }
                         // The bitmap is filled white before drawing, so areas the page leaves
                         // undrawn stay white rather than transparent.
                         Bitmap bitmap = Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888);
@@ -85,12 +107,7 @@
                         Intrinsics.checkNotNullExpressionValue(bitmap, "createBitmap(...)");
                         bitmap.eraseColor(-1);
                         Matrix matrix = new Matrix();
-                        float f = bitmapWidth;
-                        // Both axes use the bitmap width over the page width times the zoom scale,
-                        // which keeps the page's aspect ratio; a 1080 px bitmap, a 540-point page
-                        // and scale 1.5 give a factor of 3. Translation is applied after scaling,
-                        // so x and y are in bitmap pixels.
-                        matrix.postScale((previewZoom.scale * f) / page.getWidth(), (f * previewZoom.scale) / page.getWidth());
+                        matrix.postScale(factor, factor);
                         matrix.postTranslate(previewZoom.x, previewZoom.y);
                         // Mode 1 renders for display; anything mapped outside the bitmap is not
                         // drawn.
@@ -114,10 +131,18 @@
         }
         catch (Throwable th)
         {
-            // Any failure, such as a page index out of range or an unreadable file, ends as a null
-            // result.
+            // Any failure, such as a page index out of range, a page with no area or an unreadable
+            // file, ends as a null result.
             result = ResultKt.createFailure(th);
         }
         return result instanceof Result.Failure ? null : result;
     }
+
+    // A zoom is usable when its scale is positive and finite and its offsets are finite numbers.
+    private static boolean isUsableZoom(PreviewZoom previewZoom) {
+        float scale = previewZoom.scale;
+        return scale > 0f && !Float.isInfinite(scale)
+                && !Float.isNaN(previewZoom.x) && !Float.isInfinite(previewZoom.x)
+                && !Float.isNaN(previewZoom.y) && !Float.isInfinite(previewZoom.y);
+    }
 }
